The help screen shows an FAQ page whose links open further help pages inside the same screen. Pressing back while reading one of those pages leaves the help screen entirely instead of returning to the page the user came from. Rotating the device also throws away where the user was and reloads the FAQ start page. The wanted behaviour is that back steps through the help pages the user opened before it leaves the screen, and that this page history survives a rotation. An open navigation drawer should still close first on back.

Right now onBackPressed has two outcomes. If the drawer is open, it closes the drawer. Otherwise it calls super.onBackPressed(), which finishes the activity. The WebView is never asked whether it has pages behind the current one. The embedded FAQ is a normal web page with JavaScript enabled, so a user who follows a link inside it gets a WebView back-forward list that the activity ignores. That is why one back press from a sub-page drops the user out of help completely.

The rotation problem has a similar cause. onCreate always calls unsubscribe(), and unsubscribe always finishes with loadUrl on the bose_hear_faq_url string. A configuration change recreates the activity, and the new instance loads the start page again. Whatever page the user had reached is lost, and so is the history that back would need.

For back, the fix follows the pattern the method already uses. The drawer check stays first, and a new branch goes in between it and the call to super. When helpWebView.canGoBack() is true, helpWebView.goBack() runs and the activity stays. Otherwise the old super.onBackPressed() call runs. The comment at the top of the method says a second back press is needed after closing the drawer to leave the screen. Once back can also walk through page history, that comment is no longer accurate, so I will rewrite it to describe all three steps.

I am deliberately not changing the home button. When useToolbar is false, the toolbar shows the close icon, and a close icon should close the screen, not step back a page. When useToolbar is true, home calls refreshDevices, and that path has nothing to do with the page history. Those branches stay as they are.

For rotation, WebView already provides what I need: saveState writes the back-forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to save the WebView state into its own nested Bundle under a private key, and not write it straight into outState. That keeps the WebView's keys apart from whatever the activity and its base class store there. The override is public rather than protected. Public is a legal widening of Activity's protected method, and it still compiles if NavigationActivity has already widened it.

On the restore side, onCreate passes savedInstanceState into unsubscribe. unsubscribe then tries to fetch the nested Bundle. It calls loadUrl only when there is no saved bundle or when restoreState returns null, which signals that the restore failed. This gives a fresh launch and a failed restore the same result as today: the FAQ start page. The JavaScript setting is still applied before either the restore or the load, so the comment there needs to mention both.

Example one: the user opens help, the FAQ finishes loading, the user taps a link to a second page and presses back with the drawer closed. Under the current lines, the drawer check fails, super.onBackPressed() runs and the screen closes. Under the new lines, canGoBack() is true, goBack() brings back the FAQ page and the screen stays open. A second back press then finds canGoBack() false and leaves the screen as before.

Example two: the user is on that second page and rotates the device. Under the current lines, the recreated activity calls loadUrl on the FAQ URL and the history is empty. Under the new lines, savedInstanceState holds the nested bundle, restoreState returns a non-null list, loadUrl is skipped, and the WebView probably reloads the second page with the FAQ page behind it. The loading text is visible again on recreation, and it should disappear because restoring probably triggers onPageFinished for the restored page. That still has to be checked on a device. If it does not fire, the WebView would stay hidden.

Some edge cases. If the drawer is open and there is page history, back closes the drawer first, and the order of the branches guarantees that. A PDF link is caught in onLoadResource and opens an external app, so it probably never becomes an entry the user can step back to. Intents built by createIntent, and launches without an extra, behave as they do now apart from the back and rotation behaviour, since onUndo and resetView are unchanged. A process death restore goes through the same bundle path as a rotation.

A test should cover three things. First, back with a closed drawer and history present calls goBack and does not finish. Second, back with no history still finishes. Third, back with an open drawer only closes the drawer. A recreation test should confirm that the FAQ URL is loaded on a fresh start and is not reloaded when a saved WebView state is present.

@@ -56,6 +56,12 @@
     private boolean useToolbar = true;
 
     /**
+     * Holds the WebView's own state inside the activity state, so the help page history survives
+     * a configuration change.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "_help_web_view_state_";
+
+    /**
      * Always sets "_use_toolbar_" to false, so a screen opened this way shows the close icon and
      * finishes on home. Intents that leave the extra out keep the true default.
      */
@@ -73,9 +79,19 @@
         setSupportActionBar(toolbar);
         // Must come after ButterKnife.bind, because onUndo writes to the bound toolbar.
         onUndo();
-        unsubscribe();
+        // A saved state brings back the page the user was on and the pages behind it.
+        unsubscribe(savedInstanceState);
         resetView();
         EventLogger.get().logEventWithLabel(null, "Help");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        helpWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -93,16 +109,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, so a second back press is needed to leave the screen.
+        // Back first closes an open drawer, then steps back through the help pages the user
+        // opened, and only leaves the screen once there is no earlier page.
         if (navigationDrawer.isDrawerOpen(navigationView)) {
             navigationDrawer.closeDrawer(navigationView);
+        } else if (helpWebView.canGoBack()) {
+            helpWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void unsubscribe() {
+    private void unsubscribe(Bundle savedInstanceState) {
         helpWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -121,9 +140,14 @@
                 }
             }
         });
-        // Set before loadUrl so the page's scripts run from the first load.
+        // Set before restoring or loading so the page's scripts run from the first load.
         helpWebView.getSettings().setJavaScriptEnabled(true);
-        helpWebView.loadUrl(getString(R.string.bose_hear_faq_url));
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // A fresh start, or a restore that fails, opens the FAQ start page as before.
+        if (webViewState == null || helpWebView.restoreState(webViewState) == null) {
+            helpWebView.loadUrl(getString(R.string.bose_hear_faq_url));
+        }
     }
 
     private void onUndo() {
